When one of these client effect tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure reads only "expected: <1> but was: <0>" without saying which dash tick, bracelet mode, particle type, puddle corner or sound it concerns. Some failures do not even reach an assertion: an empty particle list turns into a bare index-out-of-bounds error. Every check in the file should explain itself when it fails, and missing particles should be caught as assertion failures that name the spawn. No existing check may be weakened.

The file checks the dash zoom, the bracelet tooltip and four particle types by posting events and ticking the shared particle engine by hand. Its assertions are correct, but nearly all of them are bare `assertEquals`, `assertTrue`, `assertFalse` and `assertInstanceOf` calls. The only one with a message is the per-vertex height check on the landed puddle. Every other failure prints JUnit's default text and nothing more, so the reader has to work out from the line number which of several similar checks broke.

The dash test shows this most clearly. It calls `fov` nine times at different points of two zooms. If the peak check fails today, the report is "expected: <82.0> but was: <70.0>". That could just as well come from the 2-of-4 check on the short zoom if someone changed the constants. With a message such as "peak FOV at tick 6 of 12", the same failure reads "peak FOV at tick 6 of 12 ==> expected: <82.0> but was: <70.0>". The reader then knows straight away that the long zoom never rose, and does not wonder about the sine shape. I add a short description to each of the nine checks naming the zoom, how many ticks have passed, and the partial tick where it is not zero.

For the three checks with no tolerance, `assertEquals(70, fov(0.5))` and its siblings, I have to keep them exact. The point of those lines is that past the end nothing is added at all. JUnit has `assertEquals(double, double, String)`, and the int literal widens to double, as it does in the present two-argument call. So adding a message keeps the exact comparison and does not fall back to a delta overload.

The tooltip test compares the whole list four times: modes 0, 1 and 2, then with no local player. A failure prints two long lists of translation keys, and nothing says which mode was set at the time. Because the mode is changed in place on the player's data, the line number is the only clue. I name the mode in each message, and the last check says there is no local player. The lists compared and the try/finally that clears `Minecraft.getInstance().player` stay as they are.

The provider test loops over a map of four types inside a lambda, so a failure gives the same line number whichever type broke. A map built with `Map.of` also has no fixed iteration order, so even counting iterations would not help. I put `kind.getSimpleName()` into both the size message and the `assertInstanceOf` message, and the size message also prints `ENGINE.particles`. A failing run then says, for example, that the `DustTrailParticle` spawn left zero particles, or two. `assertInstanceOf` has a three-argument overload with a message that returns the same cast value, so the call shape barely changes.

The `spawnOne` helper is the spot where a failure is not an assertion at all. It adds a particle, ticks once and returns `ENGINE.particles.get(ENGINE.particles.size() - 1)`. If the provider registered nothing, or the particle died on its first tick, the list is empty and this becomes `get(-1)`. With what is probably an ordinary list, that throws "Index -1 out of bounds for length 0", which looks like a bug in the test rather than a finding about the particle. I assert first that the list is not empty, with a message that gives the spawn coordinates. Then the blood drop spawned at 0.5, 66, 0.5 that never appears fails as an assertion saying no particle reached the engine from that spot. The helper's doc comment now mentions that it fails in that case, so the comment stays true.

I considered having `spawnOne` return null or an Optional and letting each caller decide. That pushes the same check into every caller and turns a clear failure into a later NullPointerException, which is worse. A test helper should fail loudly at the point where its assumption breaks, so the assertion belongs inside it.

The blood drop landing test has several checks in a row that can each fail for different reasons. The drop is still alive after 40 ticks, which means it never hit the floor. The wrong number of particles appears after the landing. The sound count is off, or the sound has the wrong location, source, height or pitch. Each now has its own message. The particle count and sound count messages print the actual list contents, so a drop that left two puddles or played its sound twice shows what it left behind. The pitch check is an `assertTrue` over a range. Today a failure only says "expected: <true> but was: <false>", so I include the actual pitch in the message. The range itself, 0.9F to 1.1F inclusive, stays as it is. The per-vertex height message that already exists I leave alone.

The second half of that test, the drop over an empty level, has three bare checks: the drop is dead after up to 100 ticks, the engine is empty, and no sounds were played. I give each a message, and the two emptiness checks print what they found instead. So a stray puddle or sound in a level without a floor shows up by name rather than as a false boolean.

The puddle test takes `ENGINE.particles.get(0)`, `get(1)` and `get(2)` right after one tick, again with no check that three particles exist. If one of the three spawns fails, or a puddle dies at once, the test dies with an index error on that line. I add `assertEquals(3, ENGINE.particles.size(), ...)` before the three reads. This is a new check, but it only turns a crash into a described failure. It rejects nothing that passes today, because the reads that follow already require at least three entries. A count above three would be new to reject, but the spawn makes exactly three, so that matches what the test means.

In the rest of that test I give each assertion a message. The quad size says a puddle draws one quad of four vertices. The height and alpha checks inside the first loop say they concern a fresh puddle's corners. The two corner-angle comparisons say whether they expect the same or a different rotation, and the first loop is left as a for-each since its messages need no index. In the 50-tick loop I include the index `i`, so a failure names corner 2 instead of just "the x". The checks at 100 and 101 ticks say which stage of the fade they cover: still alive, alpha at 0, dead, removed from the engine. The tolerances 1e-4, 1e-5 and 1e-6, the 1e-3 threshold, the 0.5F and 0F alphas, and the fact that the half loop compares x and y but not z all stay as written.

I considered message suppliers, the lambda form JUnit also accepts, to avoid building strings on passing runs. The strings here are short and a handful are built per test, so plain strings keep the file readable and close to its style. The one existing message already uses plain concatenation. The messages that include `ENGINE.particles` or `playedSounds` rely on those lists' `toString`. Particles probably print at least their class, and the played sounds are probably records, so both should read well enough. Even if not, they are no worse than the current silence.

Nothing outside this file changes, and no helper signature changes: `fov`, `clientTicks`, `tooltip`, `spawnOne`, `tick` and `draw` keep their parameters and return types. No new imports are needed, because the assertion methods already imported have message overloads. To confirm the work, a deliberately broken run should show a named message for each kind of failure. Removing the floor in the landing test should give "drop over the floor should have died within 40 ticks". Spawning nothing in `spawnOne` should give the coordinate message instead of the index error.

@@ -91,31 +91,31 @@
 	void dashRaisesFovAlongASineOverItsTicksThenLeavesItAlone() {
 		DashCameraEffects.startDashZoom(2.0); // up to 12 over 12 ticks
 		// Before any tick the zoom adds nothing, so the view stays at 70.
-		assertEquals(70, fov(0), 1e-4);
+		assertEquals(70, fov(0), 1e-4, "FOV before the first tick of a 2.0 dash");
 		clientTicks(3);
 		// After 3 of 12 ticks the offset is 12·sin(π·3/12) = 12·sin(π/4) ≈ 8.49. With partial tick
 		// 0.5 the phase uses 3.5 ticks, so it moves smoothly between ticks.
-		assertEquals(70 + 12 * Math.sin(Math.PI / 4), fov(0), 1e-4);
-		assertEquals(70 + 12 * Math.sin(Math.PI * 3.5 / 12), fov(0.5), 1e-4);
+		assertEquals(70 + 12 * Math.sin(Math.PI / 4), fov(0), 1e-4, "FOV after 3 of 12 ticks");
+		assertEquals(70 + 12 * Math.sin(Math.PI * 3.5 / 12), fov(0.5), 1e-4, "FOV after 3 of 12 ticks at partial tick 0.5");
 		clientTicks(3);
 		// At tick 6, halfway through, sin(π/2) = 1 gives the peak of 70 + 12 = 82.
-		assertEquals(82, fov(0), 1e-4);
+		assertEquals(82, fov(0), 1e-4, "peak FOV at tick 6 of 12");
 		clientTicks(6);
 		// At tick 12 the sine is back at 0. Past the end, at tick 17, nothing is added even with a
 		// partial tick, so the check is exact, with no tolerance.
-		assertEquals(70, fov(0.5));
+		assertEquals(70, fov(0.5), "FOV at tick 12, when the 12-tick zoom has ended");
 		clientTicks(5);
-		assertEquals(70, fov(0.9));
+		assertEquals(70, fov(0.9), "FOV at tick 17, past the end of the 12-tick zoom");
 		DashCameraEffects.startDashZoom(0.5); // up to 3, still over the minimum 4 ticks
 		clientTicks(2);
 		// After 2 of the 4 ticks, 3·sin(π/2) = 3 gives 73.
-		assertEquals(73, fov(0), 1e-4);
+		assertEquals(73, fov(0), 1e-4, "FOV after 2 of 4 ticks of a 0.5 dash");
 		clientTicks(1);
 		// At 3 of 4 ticks, 3·sin(3π/4) ≈ 2.12.
-		assertEquals(70 + 3 * Math.sin(Math.PI * 3 / 4), fov(0), 1e-4);
+		assertEquals(70 + 3 * Math.sin(Math.PI * 3 / 4), fov(0), 1e-4, "FOV after 3 of 4 ticks of a 0.5 dash");
 		clientTicks(1);
 		// At tick 4 the short zoom has ended and the view is exactly 70 again.
-		assertEquals(70, fov(0));
+		assertEquals(70, fov(0), "FOV at tick 4, when the 4-tick zoom has ended");
 	}
 
 	/**
@@ -140,16 +140,18 @@
 		try {
 			// Mode 0, the default, adds the three red lines after the general ones; mode 1 adds
 			// the black lines; mode 2 adds none.
-			assertEquals(concat(general, List.of(item + "red.description_0", item + "red.description_1", item + "red.description_2")), tooltip());
+			assertEquals(concat(general, List.of(item + "red.description_0", item + "red.description_1", item + "red.description_2")), tooltip(),
+					"tooltip in mode 0 (red)");
 			player.getData(CatastropheModVariables.PLAYER_VARIABLES).black_and_red_bracelet_mode = 1;
-			assertEquals(concat(general, List.of(item + "black.description_0", item + "black.description_1", item + "black.description_2")), tooltip());
+			assertEquals(concat(general, List.of(item + "black.description_0", item + "black.description_1", item + "black.description_2")), tooltip(),
+					"tooltip in mode 1 (black)");
 			player.getData(CatastropheModVariables.PLAYER_VARIABLES).black_and_red_bracelet_mode = 2;
-			assertEquals(general, tooltip());
+			assertEquals(general, tooltip(), "tooltip in mode 2 (general lines only)");
 		} finally {
 			Minecraft.getInstance().player = null;
 		}
 		// With no local player, only the general lines remain.
-		assertEquals(general, tooltip());
+		assertEquals(general, tooltip(), "tooltip with no local player");
 	}
 
 	private static List<String> concat(List<String> first, List<String> second) {
@@ -171,8 +173,8 @@
 			level.addParticle(type, 0, 100, 0, 0, 0.1, 0);
 			// The tick is needed before the spawned particle shows up in the engine's list.
 			ENGINE.tick();
-			assertEquals(1, ENGINE.particles.size());
-			assertInstanceOf(kind, ENGINE.particles.get(0));
+			assertEquals(1, ENGINE.particles.size(), "particles from one " + kind.getSimpleName() + " spawn: " + ENGINE.particles);
+			assertInstanceOf(kind, ENGINE.particles.get(0), "particle made for the " + kind.getSimpleName() + " type");
 		});
 	}
 
@@ -188,11 +190,13 @@
 	}
 
 	/**
-	 * Spawns at rest and returns the last particle in the list, the one just added.
+	 * Spawns at rest and returns the last particle in the list, the one just added. Fails with the
+	 * spawn position if no particle reached the engine.
 	 */
 	private static Particle spawnOne(ClientLevel level, SimpleParticleType type, double x, double y, double z) {
 		level.addParticle(type, x, y, z, 0, 0, 0);
 		ENGINE.tick();
+		assertFalse(ENGINE.particles.isEmpty(), "spawning at " + x + ", " + y + ", " + z + " left no particle in the engine");
 		return ENGINE.particles.get(ENGINE.particles.size() - 1);
 	}
 
@@ -222,21 +226,21 @@
 		// Spawned one block above the floor's top face at 65.
 		Particle drop = spawnOne(level, CatastropheModParticleTypes.BLOOD_DROP.get(), 0.5, 66, 0.5);
 		tick(drop, 40); // lands long before its lifetime (44 ticks at least) runs out
-		assertFalse(drop.isAlive());
+		assertFalse(drop.isAlive(), "drop over the floor should have died within 40 ticks");
 		// One more tick brings in the puddle that the landing spawned.
 		ENGINE.tick();
-		assertEquals(1, ENGINE.particles.size());
-		Particle puddle = assertInstanceOf(BloodPuddleParticle.class, ENGINE.particles.get(0));
+		assertEquals(1, ENGINE.particles.size(), "the landing should leave exactly one puddle, found " + ENGINE.particles);
+		Particle puddle = assertInstanceOf(BloodPuddleParticle.class, ENGINE.particles.get(0), "particle left by the landing");
 		// Each puddle vertex sits just above the floor top, between 65.009 and 65.03, rather than
 		// in the block face.
 		draw(puddle, 0).forEach(vertex -> assertTrue(vertex.y > 65.009 && vertex.y < 65.03, "on the block top: " + vertex.y));
-		assertEquals(1, level.playedSounds.size());
+		assertEquals(1, level.playedSounds.size(), "one sound per landing, heard " + level.playedSounds);
 		Level.PlayedSound sound = level.playedSounds.get(0);
-		assertEquals(ResourceLocation.parse("catastrophe:blood_drips"), sound.sound().location());
-		assertEquals(SoundSource.AMBIENT, sound.source());
+		assertEquals(ResourceLocation.parse("catastrophe:blood_drips"), sound.sound().location(), "landing sound");
+		assertEquals(SoundSource.AMBIENT, sound.source(), "landing sound source");
 		// The sound plays at the landing height of 65, with its pitch somewhere from 0.9 to 1.1.
-		assertEquals(65, sound.y(), 1e-9);
-		assertTrue(sound.pitch() >= 0.9F && sound.pitch() <= 1.1F);
+		assertEquals(65, sound.y(), 1e-9, "landing sound height");
+		assertTrue(sound.pitch() >= 0.9F && sound.pitch() <= 1.1F, "landing sound pitch outside 0.9 to 1.1: " + sound.pitch());
 
 		// With nothing below, a drop only ages out: no puddle, no sound.
 		ENGINE.clearParticles();
@@ -245,9 +249,9 @@
 		// lifetime ends.
 		Particle falling = spawnOne(empty, CatastropheModParticleTypes.BLOOD_DROP.get(), 0.5, 66, 0.5);
 		tick(falling, 100);
-		assertFalse(falling.isAlive());
-		assertTrue(ENGINE.particles.isEmpty());
-		assertTrue(empty.playedSounds.isEmpty());
+		assertFalse(falling.isAlive(), "drop with nothing below should have aged out within 100 ticks");
+		assertTrue(ENGINE.particles.isEmpty(), "no puddle without a floor, found " + ENGINE.particles);
+		assertTrue(empty.playedSounds.isEmpty(), "no sound without a landing, heard " + empty.playedSounds);
 	}
 
 	/**
@@ -267,41 +271,43 @@
 		level.addParticle(CatastropheModParticleTypes.BLOOD_PUDDLE.get(), 0.3, 65, 0.7, 0, 0, 0);
 		level.addParticle(CatastropheModParticleTypes.BLOOD_PUDDLE.get(), 1.8, 65, -2.4, 0, 0, 0);
 		ENGINE.tick();
+		assertEquals(3, ENGINE.particles.size(), "three puddles were spawned, found " + ENGINE.particles);
 		Particle puddle = ENGINE.particles.get(0), twin = ENGINE.particles.get(1), other = ENGINE.particles.get(2);
 		List<BufferBuilder.Vertex> quad = draw(puddle, 64);
-		assertEquals(4, quad.size());
+		assertEquals(4, quad.size(), "a puddle draws one quad of four vertices");
 		float centerX = 0, centerZ = 0;
 		for (BufferBuilder.Vertex vertex : quad) {
-			assertEquals(quad.get(0).y, vertex.y);
-			assertEquals(1F, vertex.alpha);
+			assertEquals(quad.get(0).y, vertex.y, "every corner of a puddle lies at the same height");
+			assertEquals(1F, vertex.alpha, "alpha of a fresh puddle");
 			// The average of the four corners is the quad's centre, which must equal the spawn x
 			// and z.
 			centerX += vertex.x / 4;
 			centerZ += vertex.z / 4;
 		}
-		assertEquals(0.3, centerX, 1e-5);
-		assertEquals(0.7, centerZ, 1e-5);
+		assertEquals(0.3, centerX, 1e-5, "quad centre x should be the spawn x");
+		assertEquals(0.7, centerZ, 1e-5, "quad centre z should be the spawn z");
 		// Sizes differ from puddle to puddle; the angle of the first corner depends on the position.
-		assertEquals(corner(quad, 0.3, 0.7), corner(draw(twin, 64), 0.3, 0.7), 1e-4);
+		assertEquals(corner(quad, 0.3, 0.7), corner(draw(twin, 64), 0.3, 0.7), 1e-4, "puddles at the same position should share a rotation");
 		// A different position must give a first-corner angle that differs by more than 0.001
 		// radians.
-		assertTrue(Math.abs(corner(quad, 0.3, 0.7) - corner(draw(other, 64), 1.8, -2.4)) > 1e-3);
+		assertTrue(Math.abs(corner(quad, 0.3, 0.7) - corner(draw(other, 64), 1.8, -2.4)) > 1e-3,
+				"puddles at different positions should differ in rotation");
 
 		tick(puddle, 50);
 		List<BufferBuilder.Vertex> half = draw(puddle, 64);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(quad.get(i).x, half.get(i).x, 1e-6);
-			assertEquals(quad.get(i).y, half.get(i).y, 1e-6);
+			assertEquals(quad.get(i).x, half.get(i).x, 1e-6, "x of corner " + i + " after 50 ticks");
+			assertEquals(quad.get(i).y, half.get(i).y, 1e-6, "y of corner " + i + " after 50 ticks");
 			// Halfway through the 100 ticks the alpha is 0.5, and the corners haven't moved.
-			assertEquals(0.5F, half.get(i).alpha);
+			assertEquals(0.5F, half.get(i).alpha, "alpha of corner " + i + " after 50 ticks");
 		}
 		tick(puddle, 50);
-		assertTrue(puddle.isAlive());
+		assertTrue(puddle.isAlive(), "puddle should still be alive after 100 ticks");
 		// After 100 ticks the alpha has reached 0 but the puddle is still alive; the next tick
 		// removes it.
-		assertEquals(0F, draw(puddle, 64).get(0).alpha);
+		assertEquals(0F, draw(puddle, 64).get(0).alpha, "alpha after 100 ticks");
 		ENGINE.tick();
-		assertFalse(puddle.isAlive());
-		assertFalse(ENGINE.particles.contains(puddle));
+		assertFalse(puddle.isAlive(), "puddle should be dead on tick 101");
+		assertFalse(ENGINE.particles.contains(puddle), "dead puddle should be removed from the engine");
 	}
 }
